The EOCD reading code is harder to follow than it needs to be. The buffer size uses a bare 22 where the minimum EOCD size is meant, and the backward signature scan wraps its loop in an extra block with loosely scoped variables. Tidy both without changing behaviour.

When searchEndOfCentralDirectory sizes its read buffer, it computes `(int)Math.min(commentLength, fileLength - 22L) + 22`. That 22 is the minimum EOCD record size, which the class already names as EOCD_MIN_SIZE and uses in the length guard a few lines above. Having the literal next to the named constant suggests the two might differ, and a reader has to check that they don't. I will use EOCD_MIN_SIZE in both spots. Math.min(int, long) still yields a long, so the cast to int and the result are unchanged.

findEocdOffset has the same kind of clutter. The scan sits inside a bare `{ ... }` block. `bufferOffset` is declared outside that block even though only the loop uses it. The loop counter `i` stands for the comment length being tested, and the signature check and the comment-length check are split across two nested ifs with a temporary in between. I will flatten this into one loop whose counter is named commentLength. The candidate offset becomes loop-local, and both conditions join with `&&`. Java's short-circuit evaluation keeps the order, so the comment-length field is read only after the signature matches. That is exactly what the nested ifs do now.

The bounds stay the same. The loop still runs from 0 through `Math.min(eocdOffset, MAX_COMMENT_LENGTH)` inclusive, the candidate is still `eocdOffset - commentLength`, and -1 is still returned when nothing matches. The early `limit < EOCD_MIN_SIZE` return above the scan is untouched.

Two examples confirm this. Take a 22-byte buffer with the signature at 0 and a stored comment length of 0. eocdOffset is 0, the only iteration tests offset 0, and both versions return 0. Take a 30-byte buffer with the signature at 0 and a stored length of 8. eocdOffset is 8, and offsets 8 down to 0 are probed. At commentLength 8 the stored length matches, so both versions return 0. A test with a trailing comment, one with a fake signature inside the comment whose length field does not match, and one with no signature at all would pin this behaviour down.

@@ -55,7 +55,7 @@
             return null;
         }
 
-        int buffSize = (int)Math.min(commentLength, fileLength - 22L) + 22;
+        int buffSize = (int)Math.min(commentLength, fileLength - EOCD_MIN_SIZE) + EOCD_MIN_SIZE;
         // 手工从文件尾向前扫描，不一次性读整份文件。
         ByteBuffer buffer = ByteBuffer.allocate(buffSize);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -105,20 +105,14 @@
         }
 
         int eocdOffset = limit - EOCD_MIN_SIZE;
-        int bufferOffset;
-        {
-            int maxCommentLength = Math.min(eocdOffset, MAX_COMMENT_LENGTH);
-            for (int i = 0; i <= maxCommentLength; i++) {
-                bufferOffset = eocdOffset - i;
-                if (buffer.getInt(bufferOffset) == EOCD_SIGNATURE) {
-                    int commentLength = readUnsignedShort(buffer, bufferOffset + COMMENT_LENGTH_OFFSET);
-                    if (commentLength == i) {
-                        return bufferOffset;
-                    }
-                }
+        int maxCommentLength = Math.min(eocdOffset, MAX_COMMENT_LENGTH);
+        for (int commentLength = 0; commentLength <= maxCommentLength; commentLength++) {
+            int candidate = eocdOffset - commentLength;
+            if (buffer.getInt(candidate) == EOCD_SIGNATURE
+                    && readUnsignedShort(buffer, candidate + COMMENT_LENGTH_OFFSET) == commentLength) {
+                return candidate;
             }
         }
-
         return -1;
     }
 
